Silencing a region cuts the signal from its current value straight to zero in one sample, and at the far edge jumps back the same way. On most material this leaves audible clicks at both boundaries. Inverted mode has the same problem where the kept selection meets the processed audio. The boundary should instead get a short blend, about 10 ms, between the original and the processed samples. This applies only on sides that meet untouched audio; edges at the very start or end of the file stay hard. The length of the output must not change.

Today every block that reaches doReadBlock is decoded into floatData and run through processMonoSilence for each enabled channel, over a sample count of startByteBlock / bytewidth. The block is then handed straight to saveProcessData. Apart from the isEOF check and the progress report, nothing looks at where the block sits inside the processed range. The first processed frame is therefore fully processed, and the frame just before it, written by saveUnchangedSoundStart or saveUnchangedSound, is fully original. For a silence that is a step from whatever the waveform's value is down to 0.0. Unless the cut happens to land on a zero crossing, that step is a broadband click. The last processed frame and the first copied frame after it form the same kind of step.

The fix is a linear blend over the first and last few frames of a processed range. The output there is the original sample times (1 - w) plus the processed sample times w. The weight w rises from near 0 to 1 at the leading edge and falls back at the trailing edge. I do not want to touch processMonoSilence itself. It is probably shared with other operations in Operation, and the blend is a matter of where a block sits in a pass, which only this class knows.

To blend I need the original samples after processMonoSilence has overwritten floatData in place. I keep a private mOriginalData buffer, grown when a block needs more room, and copy the decoded samples into it with System.arraycopy before the channel loop. The copy only happens when the block actually touches a faded edge. A helper, needsEdgeFade, decides that, so the bulk of a long selection costs nothing extra.

Position inside the pass is the delicate part. The startBlockFrame passed to the listener is probably relative to the range handed to ReadFileFloatBlocks. The way Process sets mStartFrameOffset to mStartFrame - 1 in one mode and mEndFrame + 1 in the other makes me unwilling to rely on its exact origin. So I count frames myself. processPass resets mPassFramesDone to 0 and stores mPassFrames as end - start + 1, clamped at 0. After each block, doReadBlock adds the block's frame count. A frame's position in the pass is then mPassFramesDone + k. This assumes blocks arrive in order from the start of the range, which a sequential read over getBlocks().copy(start, end) probably guarantees.

The block's frame count is the sample count divided by mChannels. floatData is filled by byte2f_array straight from the byte stream, so it is probably interleaved, and channel i of frame k sits at k * mChannels + i. That is presumably also how processMonoSilence strides over a single channel when it is given the total sample count and a channel index. I guard the division with mChannels > 0; with no channels the loop processes nothing anyway.

Which edges get a ramp depends on the mode, so processPass gains an overload that takes fadeAtStart and fadeAtEnd. The existing two-argument processPass stays protected and delegates with both flags false. Anything else that calls it keeps today's hard-edged behaviour. In normal mode the selection pass fades at its start only when mStartFrame > 0, and at its end only when mEndFrame < mFrames - 1. A selection that touches the file's first or last frame has nothing to blend into on that side. In inverted mode the pass over 0 .. mStartFrame - 1 fades only at its end, where it meets the kept selection. The pass over mEndFrame + 1 .. mFrames - 1 fades only at its start. Frame 0 and the last frame stay hard in both modes.

The ramp length is EDGE_FADE_MS, 10 ms, converted with getSampleRate(). getSampleRate is already used in GetOperationDescription. It is capped at mPassFrames / 2 so the two ramps of a short range can never overlap. When neither flag is set, mFadeFrames is 0 and needsEdgeFade always returns false. Inside edgeWeight a frame at pass position p gets (p + 1) / (F + 1) from the leading ramp when p < F. With fromEnd = mPassFrames - 1 - p, it gets (fromEnd + 1) / (F + 1) from the trailing ramp when fromEnd < F, and the smaller of the two wins. Because the weight never reaches exactly 0 or 1 inside a ramp, the first frame of the range is already slightly processed and the frame after the ramp is fully processed. There is no repeated or doubled frame at either join.

Take an example at 44100 Hz with a normal-mode selection of frames 1000 through 50999 in a longer file. Today frame 999 is original and frame 1000 is exactly processed, so for silence it is 0.0 straight after whatever value frame 999 had. With the blend, F is min(441, 25000) = 441. Frame 1000 is pass position 0, gets weight 1/442, and keeps about 99.8% of its original value. Frame 1440 is position 440 with weight 441/442. Frame 1441 is the first fully silenced frame. At the far end frame 50999 has fromEnd 0 and weight 1/442, so it again sits next to the untouched frame 51000 with almost no step.

A very short selection shows the cap. For 100 frames in the middle of a file, F becomes 50. Position 49 gets 50/51 from the leading ramp, and position 50 has fromEnd 49 and also gets 50/51. Nothing in the range is fully processed, but the result is a smooth dip rather than a rectangle, which is the sensible outcome for a range shorter than two ramps. A one-frame range gives F = 0, so it is processed exactly as today.

The inverted-mode edge cases stay as harmless as they are now. When mStartFrame is 0 the first pass is 0 .. -1, and mPassFrames clamps to 0 so no fade is computed. The same holds for the trailing pass when mEndFrame is the last frame. I am not changing how those empty ranges are read. That is outside this task, and the behaviour for them is whatever ReadFileFloatBlocks does today.

Channels that isChannelEnabled rejects are neither processed nor blended. Their samples in floatData are the decoded originals either way, so blending them would be a no-op. isEOF, mHasEnd, the progress reporting, mStartFrameOffset and the EndProcess commit/cancel logic are untouched. The output keeps the same frame count, so setInputFileWithEqualSize stays correct. The doReadBlock signature is unchanged because subclasses may override or call it. The new state is private except the constant.

The class header and the doReadBlock comment both describe processing as all-or-nothing, so both need a sentence about the edge blend. The comments in Process explain each pass and should say which side of it fades.

A test should pin down several things. The first and last processed frames of a mid-file selection differ from pure silence and approach the original values. Frames at least 441 positions from both edges of a 44.1 kHz selection are fully processed. A selection starting at frame 0 has its first frame fully processed. A range shorter than two ramps never exceeds the cap. Disabled channels are bit-for-bit copies of the input. Inverted mode leaves the selection untouched and ramps only the two inner edges of the outside passes.

@@ -1,6 +1,8 @@
 /*
  * Writes a copy of the file in which the chosen frames go through processMonoSilence on each
- * enabled channel, while the other frames are copied unchanged. Normally the selection is
+ * enabled channel, while the other frames are copied unchanged. Where processed frames meet
+ * unchanged ones, a short ramp blends original and processed samples so the cut does not click;
+ * edges at the very start or end of the file stay hard. Normally the selection is
  * processed and the frames around it kept; an ISingleBase whose isInverted is true flips this and
  * processes everything outside the selection. The optional base operation also supplies the names
  * and description. EndProcess either commits the undo step and swaps in the equal-length output,
@@ -38,6 +40,29 @@
      * May be null, and then the silence strings name the operation.
      */
     private ISingleBase mBaseOperation;
+    /**
+     * Length of the blend between original and processed samples at each edge of a processed
+     * range that meets unchanged audio, so the boundary does not click.
+     */
+    protected static final int EDGE_FADE_MS = 10;
+    /**
+     * Copy of the decoded block taken before processing, used as the original side of the blend.
+     */
+    private float[] mOriginalData;
+    /**
+     * Frames of the current pass already handled by earlier blocks.
+     */
+    private int mPassFramesDone;
+    /**
+     * Total frames in the current pass.
+     */
+    private int mPassFrames;
+    /**
+     * Frames blended at each faded edge of the current pass; 0 disables blending.
+     */
+    private int mFadeFrames;
+    private boolean mFadeAtStart;
+    private boolean mFadeAtEnd;
 
     public SilenceAudio(Activity act, String fileName, ISingleBase baseOperation) {
         super(act, fileName);
@@ -46,7 +71,8 @@
 
     /**
      * Decodes a block to floats, applies processMonoSilence in place to each enabled channel over
-     * the block's sample count, then hands the block to saveProcessData.
+     * the block's sample count, blends frames lying in a faded edge of the pass back toward the
+     * original samples, then hands the block to saveProcessData.
      */
     protected boolean doReadBlock(byte[] byteData, float[] floatData, int startByteBlock, int startBlockFrame, int allFrames, int bytewidth, int blockFrames) {
         boolean isSuccess;
@@ -56,19 +82,73 @@
             return false;
         //check if reaching end of input
         boolean isEOF = mHasEnd && (startByteBlock / blockFrames + startBlockFrame) == allFrames;
+        int blockSamples = startByteBlock / bytewidth;
+        int blockFrameCount = mChannels > 0 ? blockSamples / mChannels : 0;
+        //Keep the original samples when this block reaches into a faded edge
+        boolean isBlending = needsEdgeFade(blockFrameCount);
+        if (isBlending) {
+            if (mOriginalData == null || mOriginalData.length < blockSamples)
+                mOriginalData = new float[blockSamples];
+            System.arraycopy(floatData, 0, mOriginalData, 0, blockSamples);
+        }
         //Do processing
         for (int i = 0; i < mChannels; i++) {
             if (mSoundFile.isChannelEnabled(i)) {
-                isSuccess = processMonoSilence(floatData, startByteBlock / bytewidth, i);
+                isSuccess = processMonoSilence(floatData, blockSamples, i);
                 if (!isSuccess)
                     return false;
+                if (isBlending)
+                    applyEdgeFade(floatData, blockFrameCount, i);
             }
         }
+        mPassFramesDone += blockFrameCount;
         //Do write wave to file
         isSuccess = saveProcessData(byteData, floatData, (startByteBlock), bytewidth, isEOF);
         if (!isSuccess)
             return false;
         return true;
+    }
+
+    /**
+     * True when blending is on for this pass and the block's frames overlap the first or last
+     * mFadeFrames frames of a faded edge.
+     */
+    private boolean needsEdgeFade(int blockFrameCount) {
+        if (mFadeFrames <= 0 || blockFrameCount <= 0)
+            return false;
+        int first = mPassFramesDone;
+        int last = mPassFramesDone + blockFrameCount - 1;
+        if (mFadeAtStart && first < mFadeFrames)
+            return true;
+        return mFadeAtEnd && last >= mPassFrames - mFadeFrames;
+    }
+
+    /**
+     * Mixes the processed samples of one interleaved channel with the saved originals, using the
+     * edge weight of each frame's position in the pass.
+     */
+    private void applyEdgeFade(float[] floatData, int blockFrameCount, int channel) {
+        for (int k = 0; k < blockFrameCount; k++) {
+            float weight = edgeWeight(mPassFramesDone + k);
+            if (weight >= 1f)
+                continue;
+            int idx = k * mChannels + channel;
+            floatData[idx] = mOriginalData[idx] * (1f - weight) + floatData[idx] * weight;
+        }
+    }
+
+    /**
+     * Share of the processed sample at a frame position of the pass: rising over the first
+     * mFadeFrames frames, falling over the last ones, and 1 elsewhere.
+     */
+    private float edgeWeight(int framePos) {
+        float weight = 1f;
+        if (mFadeAtStart && framePos < mFadeFrames)
+            weight = (framePos + 1f) / (mFadeFrames + 1f);
+        int fromEnd = mPassFrames - 1 - framePos;
+        if (mFadeAtEnd && fromEnd >= 0 && fromEnd < mFadeFrames)
+            weight = Math.min(weight, (fromEnd + 1f) / (mFadeFrames + 1f));
+        return weight;
     }
 
     @Override
@@ -136,23 +216,25 @@
             // A single pass over mFrames makes up the whole progress.
             mAllFrames = mFrames;
             // Inverted: frames outside the selection are processed and the selection itself is
-            // copied unchanged.
+            // copied unchanged. Each outside pass is blended only on the side that meets the
+            // selection.
             if (mBaseOperation != null && mBaseOperation.isInverted()) {
                 mSoundFile.ResetDrawPosition();
-                if (!processPass(0, mStartFrame - 1))
+                if (!processPass(0, mStartFrame - 1, false, true))
                     return false;
                 if (!saveUnchangedSound(mStartFrame, mEndFrame, mStartFrame - 1, mEndFrame == mFrames - 1))
                     return false;
                 mStartFrameOffset = mEndFrame + 1;
-                if (!processPass(mEndFrame + 1, mFrames - 1))
+                if (!processPass(mEndFrame + 1, mFrames - 1, true, false))
                     return false;
             } else {
                 // Normal order: frames before the selection are copied, the selection is
-                // processed, and the rest is copied.
+                // processed, and the rest is copied. The selection is blended at each side that
+                // has unchanged frames next to it.
                 if (!saveUnchangedSoundStart(0, false))
                     return false;
                 mStartFrameOffset = mStartFrame - 1;
-                if (!processPass(mStartFrame, mEndFrame))
+                if (!processPass(mStartFrame, mEndFrame, mStartFrame > 0, mEndFrame < mFrames - 1))
                     return false;
                 if (!saveUnchangedSoundEnd(mEndFrame, true))
                     return false;
@@ -169,9 +251,26 @@
     }
 
     protected boolean processPass(int start, int end) throws IOException {
+        return processPass(start, end, false, false);
+    }
+
+    /**
+     * Processes frames start to end, blending the first and/or last EDGE_FADE_MS of the range
+     * with the original samples when fadeAtStart or fadeAtEnd is set. Each ramp is capped at half
+     * the range so the two never overlap.
+     */
+    protected boolean processPass(int start, int end, boolean fadeAtStart, boolean fadeAtEnd) throws IOException {
         // Only a range that covers the last frame is marked as reaching the end, so isEOF can be
         // true for its final block.
         mHasEnd = end == mFrames - 1;
+        mPassFrames = Math.max(end - start + 1, 0);
+        mPassFramesDone = 0;
+        mFadeAtStart = fadeAtStart;
+        mFadeAtEnd = fadeAtEnd;
+        if (fadeAtStart || fadeAtEnd)
+            mFadeFrames = Math.min((int) (mSoundFile.getSampleRate() * EDGE_FADE_MS / 1000), mPassFrames / 2);
+        else
+            mFadeFrames = 0;
         mSoundFile.setReadFloatBlockListener(processListener);
         boolean isSuccess = mSoundFile.ReadFileFloatBlocks(mSoundFile.getBlocks().copy(start, end));
         if (!isSuccess)
